zipDir tells its caller that zipping succeeded even when the archive lacks files. An unreadable file, a subdirectory that cannot be listed, or a source directory that does not exist still yields true, so an incomplete archive of raw data looks the same as a good one. zipDir should return false whenever anything under the given directory could not be packed in full, and the log should say so. The files that can be read should still be packed. An empty directory is not a failure, and zipFiles and zipFile should keep their signatures and exceptions.

zipDir hands its work to zipFiles and treats an IOException coming back as the only sign of trouble. That would be enough if every problem arrived as an exception, but most of them never do. The walk over a directory catches the IOException of each child, logs it and moves on to the next sibling. zipFiles does the same with a FileNotFoundException on a top-level entry. By the time control is back in zipDir, nothing is left to tell a full archive from one with holes.

Two further cases do not even reach a catch block. When listFiles returns null, the loop is bypassed and the method ends normally, without a log line. When the path does not exist, the outer existence check is false and the method again ends normally and silently. So a mistyped or already deleted source directory makes zipDir report success, as long as closing the empty archive does not itself throw.

Take a directory holding b.txt, which is readable, and c/d.txt, which is not. At present the walk packs b.txt, goes into c, and opening d.txt throws a FileNotFoundException. The loop inside c catches and logs it, the call for c returns normally, and so does the call for the root. zipDir answers true for an archive whose only entry is b.txt. With the change, the loop inside c notes the failure and returns false, the root's loop passes that on, and zipDir answers false. The archive is still closed properly and still contains b.txt.

The second example is a source directory that is simply absent. Today nothing is added, nothing is logged, and the result is true if the close goes through. Afterwards the absence is logged with its path and zipDir returns false. A directory that exists but is empty must behave differently: listFiles gives an array of length zero, the loop body never runs, and the result stays true. No file is lost there, because empty directories have never had an entry in these archives and I do not want to start adding one.

The tempting short fix is to let the child's exception escape from the loop. I reject it, because the comment in that catch block states the intent plainly: a failing child is skipped so that its siblings still get zipped. Letting it escape would trade a silent gap for a much larger one, since one unreadable file would end the whole walk. Collecting the failures and throwing once at the end would keep the siblings, but it would make zipFiles and zipFile throw where they now return, and callers of those methods have not asked for that.

So the walk has to carry a result upward. I want a boolean rather than a count or a list of paths, because zipDir already answers in a boolean and the individual failures go to the log as they happen. Each level starts from true, turns false on any gap, and never turns back. It is important that the recursive call is always made and its answer folded in afterwards; a short-circuit expression with the flag on the left would stop calling into the remaining siblings after the first failure.

Changing the return type of the public zipFiles and zipFile from void to boolean would compile for most source callers, but it widens a public contract for the sake of one method. I prefer to keep both as thin void methods over private ones, writeZip and addToZip, that hold the existing bodies and return the flag. The exceptions they let through stay as they are: a FileNotFoundException on a top-level entry is logged, and any other IOException at that level still propagates, with the stream closed in the finally block on the way out.

A file that fails halfway through reading is worth a thought. Its entry has already been started, so the archive may hold a shortened copy under that name. The read error is an IOException, so the parent's catch block sees it and the flag turns false. That is why the wording of the result has to be about packing in full and not only about absent entries. I leave the shortened entry where it is, since ZipOutputStream offers no way to take back bytes already written.

Errors on the output side, such as a full disk, also surface as an IOException inside a child and are swallowed by the same catch. They now turn the result false as well, even if the later close happens to succeed. I do not try to tell read errors from write errors here; for someone deciding whether the archive can be trusted, the answer is the same.

Something that exists but is neither a regular file nor a listable directory falls into the directory branch, gets null from listFiles, and now counts as a gap. A dangling link fails the existence check and counts too. A null key in the map passed to zipFiles is still skipped and is not a gap, because it names nothing that could be packed; zipDir never creates such a key.

The enroll code calls zipDir in two places as a bare statement and ignores the answer, so those calls compile and run as before and receive the same archive contents. What they gain for now is the log: one line for each path that cannot be listed or does not exist, and one from zipDir naming the incomplete directory. Whether they should hold back an incomplete archive is a separate decision. The comments that describe the call chain and the silent gaps have to be brought in line too.

Tests should pin down the result together with the contents. A readable tree gives true with all its entries; a nested unreadable file gives false while its siblings are present and the archive can be opened; a missing directory gives false. A tree containing an empty subdirectory beside a normal file gives true. One more case should call zipFiles with an unreadable file and check that it still returns without throwing.

@@ -1,11 +1,12 @@
 /*
  * Packs files or directory trees into one zip archive and unpacks an archive into a directory.
- * zipDir wraps a single directory in a map for zipFiles, which opens a buffered ZipOutputStream
- * and passes each map entry to the recursive zipFile. zipFile writes regular files as entries and
+ * zipDir wraps a single directory in a map for writeZip, which opens a buffered ZipOutputStream
+ * and passes each map entry to the recursive addToZip. addToZip writes regular files as entries and
  * walks into directories, building each entry name from the parent path plus the file name.
  * unzipFiles streams the entries back out, creating parent folders and skipping entries whose
  * resolved path falls outside the target directory. Failures on single files are logged and
- * skipped, so an archive can lack files without the caller being told.
+ * skipped while zipping. zipDir returns false when that happens; zipFiles and zipFile do the same
+ * work but leave the gap to the log.
  */
 package com.miui.nortetra.baseUtils;
 
@@ -43,7 +44,12 @@
         resMap.put(new File(resDir), "");
         File zip = new File(zipFile);
         try {
-            zipFiles(resMap, zip);
+            if (!writeZip(resMap, zip)) {
+                // The archive is closed and holds everything that could be read, but something
+                // under resDir is missing from it or cut short.
+                Log.e(TAG, "Zip is incomplete. dir=" + resDir);
+                return false;
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to zip dir. dir=" + resDir);
             // The zip file has already been created by then, so a false result can leave a partly
@@ -55,6 +61,17 @@
 
     public static void zipFiles(Map<File, String> resFileMap, File zipFile)
             throws IOException {
+        writeZip(resFileMap, zipFile);
+    }
+
+    /**
+     * Does the work of zipFiles and tells whether the archive is complete.
+     *
+     * @return false if any file or directory could not be packed in full, true otherwise
+     */
+    private static boolean writeZip(Map<File, String> resFileMap, File zipFile)
+            throws IOException {
+        boolean complete = true;
         // Opening a FileOutputStream truncates any existing file at zipFile.
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile),
@@ -66,11 +83,14 @@
             String newName = entry.getValue();
             if (resFile != null) {
                 try {
-                    // Null keys are skipped and a FileNotFoundException is only logged; any other
-                    // IOException propagates out of zipFiles.
-                    zipFile(resFile, newName, zipout, "");
+                    // Null keys are skipped without counting as a gap. A FileNotFoundException is
+                    // logged and makes the archive incomplete; any other IOException propagates.
+                    if (!addToZip(resFile, newName, zipout, "")) {
+                        complete = false;
+                    }
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "", e);
+                    complete = false;
                 }
             }
         }
@@ -79,9 +99,21 @@
         } finally {
             zipout.close();
         }
+        return complete;
     }
 
     public static void zipFile(File resFile, String newName,
+                               ZipOutputStream zipout, String rootpath) throws FileNotFoundException,
+            IOException {
+        addToZip(resFile, newName, zipout, rootpath);
+    }
+
+    /**
+     * Does the work of zipFile and tells whether everything under resFile was packed.
+     *
+     * @return false if resFile does not exist or anything below it had to be skipped
+     */
+    private static boolean addToZip(File resFile, String newName,
                                ZipOutputStream zipout, String rootpath) throws FileNotFoundException,
             IOException {
         if (rootpath == null) {
@@ -118,23 +150,34 @@
                     zipout.closeEntry();
                 }
             } else {
-                // listFiles returns null for unreadable directories; empty directories add no
-                // entry, so they do not appear in the archive.
+                // listFiles returns null for unreadable directories, which counts as a gap; empty
+                // directories add no entry, but no file is lost with them.
                 File temp[] = resFile.listFiles();
+                boolean complete = true;
                 if (temp != null) {
                     for (File file : temp) {
                         try {
-                            zipFile(file, null,
-                                    zipout, rootpath);
+                            if (!addToZip(file, null, zipout, rootpath)) {
+                                complete = false;
+                            }
                         } catch (IOException e) {
                             // A failing child is logged and skipped so that its siblings still get
                             // zipped.
                             Log.e(TAG, "", e);
+                            complete = false;
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    Log.e(TAG, "Failed to list dir. dir=" + resFile);
+                    complete = false;
+                }
+                return complete;
+            }
+            // Only a regular file that was copied to its end gets here.
+            return true;
+        }
+        Log.e(TAG, "Path to zip does not exist. path=" + resFile);
+        return false;
     }
 
     public static void zipFile(File resFile,
